Passing conversion parameters from ActionScript is clumsy: each key and value pair needs its own native call before the send, so a conversion with five parameters takes six calls across the bridge. If something goes wrong partway through, the pairs already added stay pending and silently ride along with whatever conversion is sent next. Users need to hand over several pairs at once, either on their own or together with the conversion. A malformed list should add nothing at all, and the existing calls must keep working exactly as they do now.

Today the bridge holds one static `LtvManager`. Parameters reach it only through `AddParamFunction`, which reads `args[0]` as the key and `args[1]` as the value and calls `ltvManager.addParam` once. The two send functions read an int value (and, in one case, a text), then call `sendConversion`. That method sends through the one- or two-argument overload and then calls `clearParam`. So parameters build up across separate native calls and are consumed by the next send.

That design makes the parameter list a piece of state spread across many crossings of the native boundary. Say ActionScript wants to send value 5 with parameters "a"="1" and "b"="2". It has to call addParam("a","1"), then addParam("b","2"), then sendConversion(5): three calls. If the second addParam fails, for example because an argument is missing and the access throws, the exception is printed and null is returned. But "a"="1" is already in the manager. Unless the caller notices, it is attached to the next conversion that goes out, which may be a different one entirely. Nothing in the bridge can discard it without sending.

I want two things. First, a function that takes any number of key and value pairs in one call and adds them. Second, a function that takes a value, an optional text and any number of pairs, and adds and sends in one step. With the second, a conversion and its parameters travel together, and the common case no longer depends on state left over from earlier calls.

The argument layout follows what the file already does. `AddParamFunction` treats its arguments positionally as key then value, so the multi-pair form simply continues that pattern: alternating keys and values, starting at index 0 for the add-only function and at index 2 for the send function, after the value and the text. I considered taking an `FREArray` or an object map instead. That would need a new import and array-handling calls that appear nowhere in this file. It would also make the ActionScript side build a container. A flat argument list matches how every existing function here reads its input.

The central point is atomicity. If I called `addParam` while walking the arguments, a bad element in the middle would leave a prefix added. That is exactly the leak I am trying to close. So I put the reading in a static helper, `readParamPairs(args, from)`. It first checks that the number of remaining arguments is even, and throws `IllegalArgumentException` otherwise. Then it reads every one of them with `getAsString` into a plain `String[]`. Only when that whole array exists does anything touch the manager. A second small helper, `addParams`, walks the array two at a time and calls `ltvManager.addParam`. Both new functions call `ensureManagers` before it, as the existing functions do.

The helper is declared `throws Exception` because `getAsString` throws several checked FRE exceptions. Every caller sits inside the same catch-all block the file already uses: print the exception, print its cause if any, return null. A null element in the argument array surfaces as a `NullPointerException` from `getAsString` and goes down the same path. An odd count surfaces as the new `IllegalArgumentException`. In both cases nothing has been added.

For the send function, the text argument needs care. The existing `sendConversion` picks the one-argument overload when text is null, and today only `SendConversionFunction` passes null. For the combined function I read `args[1]` as null when the ActionScript side passes null, and otherwise take its string. A single combined entry point then covers both overloads, and the comment in `sendConversion` about who passes null has to say that as well. The order inside the call is deliberate. I read the value, the text and all the pairs first, then create the managers, add the pairs and send. A type mismatch anywhere therefore stops everything before the manager is touched.

There is one semantic choice: what happens to parameters already pending from earlier `AddParamFunction` calls when the combined send runs. Clearing them first would change what existing callers can rely on, since someone may deliberately add a few parameters and then use the new function for the rest. So the inline pairs are added on top of whatever is pending, and `sendConversion` clears everything afterwards exactly as it does now. I will state this in the class comment so nobody assumes the inline list replaces the pending one.

Here are the examples under the new lines. Calling the combined function with (5, null, "a", "1", "b", "2") adds "a"="1" and "b"="2", calls `sendLtvConversion(5)`, then clears: one crossing instead of three. Calling it with (5, "x", "a", "1", "b") reads the value and text, finds three remaining arguments, throws `IllegalArgumentException`, prints it and returns null. No pair has been added and nothing is sent. Under the present code the nearest equivalent, addParam("a","1") followed by a failing addParam, leaves "a" pending. The add-only function with ("k", "v") behaves like `AddParamFunction`. With no arguments it adds nothing but still creates the managers, which is harmless.

Existing behaviour stays exactly as it is. `AddParamFunction`, `SendConversionFunction` and `SendConversionWithTextFunction` are untouched, so a three-argument call to `AddParamFunction` still ignores the third argument and does not suddenly fail the even-count check. `ensureManagers`, `release` and `sendConversion` keep their logic; only a comment in `sendConversion` changes. The new classes are non-static inner classes like their siblings, so they are created from an `LtvBridge` instance. The context already builds one with `new LtvBridge()`, and it probably has to register the two new functions under names of its own in its function map before ActionScript can reach them. That registration lives outside this class and still has to be done.

The file header documents the parameter flow, so it gains a sentence about the pair-taking functions and the all-or-nothing reading. The rule that parameters apply to the next send only still holds, because clearing still happens in one place.

A test should pin down several things. An odd number of trailing arguments leaves the manager's parameters unchanged and sends nothing. A null text selects the one-argument send. Pairs arrive in the order given. Parameters added earlier through the single-pair function are included in the combined send and are gone afterwards. Finally, a failing `getAsString` on the last element means none of the earlier elements are added.

@@ -2,7 +2,10 @@
  * Gives `FREFunction` entry points that share one static `AdManager` and `LtvManager`, created on
  * demand from the context's activity. `AddParamFunction` builds up parameters, and each send
  * function sends a conversion with an int value and optional text, then clears them. The
- * parameters added therefore apply to the next send only. Each function catches every exception,
+ * parameters added therefore apply to the next send only. `AddParamsFunction` takes several key
+ * and value pairs in one call, and `SendConversionWithParamsFunction` adds its own pairs and sends
+ * in one call; both read every pair before adding any, so a bad list adds nothing. Each function
+ * catches every exception,
  * prints it with its cause, and returns null.
  */
 package jp.peldeVan.android.ane.ltv;
@@ -46,7 +49,8 @@
 	private static void sendConversion(final FREContext context, final int value,
 			final String text) {
 		ensureManagers(context);
-		// Null picks the one-argument overload; `SendConversionFunction` always passes null.
+		// Null picks the one-argument overload; `SendConversionFunction` always passes null, and
+		// `SendConversionWithParamsFunction` passes null when its text argument is null.
 		if (text == null) {
 			ltvManager.sendLtvConversion(value);
 		} else {
@@ -56,6 +60,33 @@
 		ltvManager.clearParam();
 	}
 
+	/**
+	 * Reads alternating key and value strings from `args`, starting at `from`. Everything is read
+	 * before anything is added, so a bad argument leaves no half-added parameters behind.
+	 */
+	private static String[] readParamPairs(final FREObject[] args, final int from)
+			throws Exception {
+		final int count = args.length - from;
+		if (count < 0 || count % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Parameters must be given as key and value pairs");
+		}
+		final String[] pairs = new String[count];
+		for (int i = 0; i < count; i++) {
+			pairs[i] = args[from + i].getAsString();
+		}
+		return pairs;
+	}
+
+	/**
+	 * Adds pairs read by `readParamPairs`; `ensureManagers` must have been called first.
+	 */
+	private static void addParams(final String[] pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			ltvManager.addParam(pairs[i], pairs[i + 1]);
+		}
+	}
+
 
 	/**
 	 * Non-static inner class, so creating one needs an `LtvBridge` instance. `args[0]` is the key
@@ -82,6 +113,30 @@
 		}
 	}
 
+	/**
+	 * Adds several parameters in one call: `args` holds alternating keys and values. An odd count
+	 * or an unreadable argument throws before any parameter is added.
+	 */
+	public final class AddParamsFunction implements FREFunction {
+
+		@Override
+		public final FREObject call(final FREContext context, final FREObject[] args) {
+
+			try {
+				final String[] pairs = readParamPairs(args, 0);
+				ensureManagers(context);
+				addParams(pairs);
+
+			} catch (final Exception e) {
+				e.printStackTrace();
+				if (e.getCause() != null) {
+					e.getCause().printStackTrace();
+				}
+			}
+			return null;
+		}
+	}
+
 	public final class SendConversionFunction implements FREFunction {
 
 		@Override
@@ -120,4 +175,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Sends a conversion together with its own parameters in one call. `args[0]` is the value,
+	 * `args[1]` the text or null for none, and the remaining args are key and value pairs. They
+	 * are added on top of any parameters from `AddParamFunction`, and the send clears all of them.
+	 */
+	public final class SendConversionWithParamsFunction implements FREFunction {
+
+		@Override
+		public final FREObject call(final FREContext context, final FREObject[] args) {
+
+			try {
+				final int value = args[0].getAsInt();
+				final String text = args[1] == null ? null : args[1].getAsString();
+				final String[] pairs = readParamPairs(args, 2);
+				ensureManagers(context);
+				addParams(pairs);
+				sendConversion(context, value, text);
+			} catch (final Exception e) {
+				e.printStackTrace();
+				if (e.getCause() != null) {
+					e.getCause().printStackTrace();
+				}
+			}
+			return null;
+		}
+	}
 }
